The settings page always introduces itself as "Getting Started - Review Settings 1/3", which is misleading when it is opened on its own rather than as the first startup step. Callers should be able to ask for a plain "Application Settings" heading, while existing callers keep today's text.

The page has one no-argument constructor, and the h2 in its HTML header is a fixed literal: "Getting Started - Review Settings 1/3: ". That wording suits a guided sequence of three pages. The same page is also created by EditorPreferencesAction, where a user has gone to the preferences deliberately, and a step count there points to two further steps that probably do not follow. Nothing in the constructor lets a caller say which situation applies, so the heading cannot be right for both.

I want a second constructor taking a boolean, startupStep, with the no-argument form delegating to it with true. Passing a free heading string would also work, but that text would go straight into the HTML, so each caller would have to mind markup characters, and the wording could drift from place to place. A flag keeps both headings here. I store it in a final field, assigned right after the super call, so it is set before any of the page content is built and the header code can read it without a changed signature.

With new ApplicationSettings() the heading is "Getting Started - Review Settings 1/3: " now and remains exactly that, trailing space included. With new ApplicationSettings(false), which does not compile today, the heading becomes "Application Settings", the same title the constructor already hands to super. The sentence below it, about changing these settings at any time, is still true outside startup, so I leave it for both cases.

The startup dialogs chain setShowOverride onto the no-argument constructor, and that keeps compiling with the same result. The preferences action also keeps its current heading until it passes false, which is a separate step in that class. A test should pin down that the no-argument form and true both give the step heading, and that false gives the plain one with no "1/3" in the header text.

@@ -27,8 +27,20 @@
 
 public class ApplicationSettings extends InformationContainer {
 
+  // True when the page is shown as the first step of the getting started sequence.
+  private final boolean startupStep;
+
   public ApplicationSettings() {
+    this(true);
+  }
+
+  /**
+   * @param startupStep true to head the page as step one of the getting started sequence, false
+   *        to head it with its plain title, for when the page is opened on its own
+   */
+  public ApplicationSettings(boolean startupStep) {
     super("Application Settings");
+    this.startupStep = startupStep;
     content = new JPanel();
     content.setLayout(new GridBagLayout());
     // Every add below reads and advances this one object; HORIZONTAL fill stretches each widget
@@ -109,7 +121,10 @@
                           "</style>" + 
                           "<html>" + 
                           "  <body>" + 
-                          "    <h2>Getting Started - Review Settings 1/3: </h2>" + 
+                          "    <h2>" + 
+                          // The step count only makes sense inside the startup sequence.
+                          (startupStep ? "Getting Started - Review Settings 1/3: " : "Application Settings") + 
+                          "</h2>" + 
                           "    <br>" +
                           "    <p>" + 
                           "      You can change these at any time by going to <b>Edit" + (char)0x2192 + "Preferences</b> in the Designer menu."+
